A pending upload is remembered only by the hash of its file path. If the file at that path is rewritten before the retry, or another path has the same hash, the old fileId still comes back and the upload can resume with the wrong content. A pending id should be offered only for the very file, in the same state, that it was first recorded for; otherwise the lookup should answer with an empty string. Finishing one file must not discard another file's pending id. Pending ids already saved on devices must keep working, and callers should not need changes.

The pending store holds one string per slot: the key is filePath.hashCode() as text, the value is the fileId. Nothing else about the file is kept. getPendingFileId reads that slot and then asks whether the id is still among the available ones, so the only question it ever answers is whether the id is usable, never whether it belongs to the file now sitting at that path.

That leaves two ways to get a wrong answer. The common one is a path whose content changes between attempts: an app that exports to a fixed cache name, or a user who edits a picture after a failed upload. The rare one is two different paths with equal hashes, which the existing comment on markPendingFileId admits share one slot. In both cases the id was taken for other bytes, and resuming on it probably joins the tail of one file to the head of another.

Take /cache/cover.jpg, recorded with id cover-id-0001 when the file is 2048 bytes long and modified at 1700000000000. The user then replaces it with a 4096 byte picture. Today the lookup hashes the path, finds cover-id-0001, and returns it as long as it is still marked available. With the check in place the slot also carries 2048:1700000000000:/cache/cover.jpg, the file now reports 4096 and a later time, the two do not match, and the answer is an empty string.

For the collision, /m/Aa and /m/BB have the same String hash, because Aa and BB do. Today, recording an id for the first and then asking for the second hands over the first one's id. It also works the other way on cleanup: if /m/BB has since taken the slot, deletePendingFileId for /m/Aa wipes the record that /m/BB needs. Afterwards, the lookup for a path that does not own the slot gives an empty string, and the delete leaves it alone.

I considered making the full path the key. That cures collisions but does nothing for a rewritten file, and it orphans every pending id already saved under the hash. Putting the extra facts into the existing value is worse, since a plain id written earlier would then have to be told apart from a composite one. So the slot keeps its key and its plain fileId, and a companion entry under the same hash with an _origin suffix holds the path, length and modification time. Slot keys are purely numeric, so the suffix cannot clash with one.

A content digest would be stricter than length plus time, but it means reading the whole file on every lookup while holding this object's lock, and videos are large. Length and lastModified are two cheap file system queries. The gap that remains is a rewrite of identical length within the file system's timestamp resolution, which I accept.

Some callers may pass something that is not a plain file path, such as a content URI string. File then reports 0 for both length and lastModified, at recording time and at lookup time alike, so the comparison comes down to the path. Those uploads still resume, only without detection of changed content. A file that has vanished since it was recorded also reports zeros, no longer matches, and loses its pending id, which is right because there is nothing left to resume.

Entries saved before this change have no companion. I treat a missing one as unknown rather than as a mismatch, so the lookup goes on to the availability test exactly as it does now, and deletion removes the slot as it does now. Refusing them would be stricter, but it would throw away resumable uploads on the first run after an update for no proven reason.

The two entries are separate writes, so the order matters if the process dies in between. When recording, I remove the old id first, then write the origin, then the new id. An interruption at any point leaves either no id at all or a complete pair, never an old id beside a fresh description that would vouch for it. Deletion drops the id before the origin for the same reason.

Recording the same id for the same path twice needs a decision. The upload flow calls markPendingFileId, and whether it does so once or repeatedly during an upload still has to be checked. If each call refreshed the description, a file altered halfway would end up looking valid for an id whose first parts came from the older content. So when the slot already holds this id for this path, the call returns early and the first description stands.

That rule has a consequence for the lookup. When the description no longer fits, the id remains available in the permit store and may well be chosen again for the fresh attempt. If the stale record were still in place, recording that id would hit the early return and keep the outdated description. So getPendingFileId drops the record on a mismatch by calling deletePendingFileId, which already refuses to touch a slot owned by another path. The nested call is safe because the lock is reentrant. How the upload side treats an id that already has some parts when it is picked for a fresh start is outside this object and is worth checking separately.

For the serialized form I put the path last and split with a limit of three, so a colon inside the path survives: 0:0:content://media/7 parses back to content://media/7 with both numbers at 0. An empty string yields a single part and therefore null, which is how a missing companion is recognised. Making the description a data class gives the lookup a plain equality test over all three values.

The signatures stay as they are, so the upload flow, which calls all three of these methods, compiles and behaves the same for a file that has not changed. The visible differences are an empty string where a wrong id used to come back, a pending record that survives another path's deletion, and a repeated recording that no longer rewrites anything. The comments on the hash-sharing slot and at the top of the source need to say this too.

Tests should record an id, mark it available, and check that an untouched file gets it back, that a changed length or modification time gives an empty string, and that asking again after restoring the old state still gives an empty string because the record is gone. With /m/Aa and /m/BB they should check that neither lookup nor deletion crosses over. One case should place a bare id in the slot without a companion and expect it back, and another should record the same id twice around a file change and expect an empty string.

@@ -1,10 +1,11 @@
 /*
  * Stores, for each token and file type, which fileIds are available, in a KvStore named from the
  * file type and the token's hash. A second store maps file-path hashes to the fileId of an upload
- * still pending, for resuming. getPendingFileId links the two stores: it returns a pending id only
- * while the permit store still marks it available. Every public method is synchronized on this
- * object. clear closes the permit store and deletes its files under filesDir/mmkv once they are at
- * least three hours old.
+ * still pending, for resuming, together with the path, length and modification time of the file it
+ * was taken for. getPendingFileId links the two stores: it returns a pending id only while that
+ * record still fits the file and the permit store still marks the id available. Every public method
+ * is synchronized on this object. clear closes the permit store and deletes its files under
+ * filesDir/mmkv once they are at least three hours old.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -21,6 +22,8 @@
     private const val FILE_ID_MIN_SIZE = 10 // fileId最小长度
     private const val TOKEN_EXPIRED_MAX_INTERVAL = 3L
     private const val KV_PEND_FILEID = "lannevan_pending_id"
+    private const val PEND_ORIGIN_SUFFIX = "_origin"
+    private const val PEND_ORIGIN_SEPARATOR = ":"
 
     /**
      * Only keys stored as true and at least FILE_ID_MIN_SIZE (10) characters long are returned; a
@@ -61,30 +64,66 @@
 
     /**
      * Entries are keyed by filePath.hashCode(), so two paths with equal hashes share one pending
-     * slot; empty inputs store nothing.
+     * slot and the later one takes it over; the origin stored beside the id tells whose it is.
+     * Marking the same id for the same path again keeps the first origin, because the parts already
+     * uploaded came from the file as it was then. Empty inputs store nothing.
      */
     @Synchronized
     fun markPendingFileId(token: String, fileType: String, filePath: String, fileId: String) {
         if (filePath.isEmpty() || fileId.isEmpty() || token.isEmpty()) {
             return
         }
-        KvStore.openByName(resumeUploadKey(token, fileType)).putString2(filePath.hashCode().toString(), fileId)
+        val store = KvStore.openByName(resumeUploadKey(token, fileType))
+        val slot = filePath.hashCode().toString()
+        val originKey = slot + PEND_ORIGIN_SUFFIX
+        val recorded = PendingOrigin.parse(store.getString(originKey, ""))
+        if (recorded?.filePath == filePath && store.getString(slot, "") == fileId) {
+            return
+        }
+        // The old id goes first, so an interrupted write never pairs it with the new origin.
+        store.remove2(slot)
+        store.putString2(originKey, PendingOrigin.of(filePath).serialize())
+        store.putString2(slot, fileId)
     }
 
+    /**
+     * Leaves the slot alone when another path with the same hash has taken it over.
+     */
     @Synchronized
     fun deletePendingFileId(token: String, fileType: String, filePath: String) {
         if (filePath.isEmpty() || token.isEmpty()) {
             return
         }
-        KvStore.openByName(resumeUploadKey(token, fileType)).remove2(filePath.hashCode().toString())
+        val store = KvStore.openByName(resumeUploadKey(token, fileType))
+        val slot = filePath.hashCode().toString()
+        val originKey = slot + PEND_ORIGIN_SUFFIX
+        val recorded = PendingOrigin.parse(store.getString(originKey, ""))
+        if (recorded != null && recorded.filePath != filePath) {
+            return
+        }
+        store.remove2(slot)
+        store.remove2(originKey)
     }
 
+    /**
+     * Returns "" when the pending id was taken for another path or for an earlier state of this
+     * file; in the latter case the outdated record is dropped. Ids saved without an origin cannot be
+     * checked and are only tested for availability.
+     */
     @Synchronized
     fun getPendingFileId(token: String, fileType: String, filePath: String): String {
         if (filePath.isEmpty() || token.isEmpty()) {
             return ""
         }
-        val pendingId = KvStore.openByName(resumeUploadKey(token, fileType)).getString(filePath.hashCode().toString(), "")
+        val store = KvStore.openByName(resumeUploadKey(token, fileType))
+        val slot = filePath.hashCode().toString()
+        val recorded = PendingOrigin.parse(store.getString(slot + PEND_ORIGIN_SUFFIX, ""))
+        if (recorded != null && recorded != PendingOrigin.of(filePath)) {
+            // Only removes the record if it belongs to this path.
+            deletePendingFileId(token, fileType, filePath)
+            return ""
+        }
+        val pendingId = store.getString(slot, "")
         val availableIds = getAvailableFileIds(token, fileType)
         // A missing pending id reads as "", which can never be an available key because keys need
         // 10 characters, so "" is returned.
@@ -113,6 +152,35 @@
         }
     }
 
+    /**
+     * The file a pending id was taken for. Length and time are both 0 for a path that is not a
+     * readable file, in which case only the path tells two origins apart.
+     */
+    private data class PendingOrigin(val filePath: String, val length: Long, val lastModified: Long) {
+
+        // The path goes last because it may contain the separator itself.
+        fun serialize(): String {
+            return length.toString() + PEND_ORIGIN_SEPARATOR + lastModified + PEND_ORIGIN_SEPARATOR + filePath
+        }
+
+        companion object {
+            fun of(filePath: String): PendingOrigin {
+                val file = File(filePath)
+                return PendingOrigin(filePath, file.length(), file.lastModified())
+            }
+
+            fun parse(raw: String): PendingOrigin? {
+                val parts = raw.split(PEND_ORIGIN_SEPARATOR, limit = 3)
+                if (parts.size < 3) {
+                    return null
+                }
+                val length = parts[0].toLongOrNull() ?: return null
+                val lastModified = parts[1].toLongOrNull() ?: return null
+                return PendingOrigin(parts[2], length, lastModified)
+            }
+        }
+    }
+
     private fun permitKey(token: String, fileType: String): String {
         // There is no separator before the hash, which may be negative: "video" gives
         // "lannevan_permit_ids_video-123".
